The imitated dialog can only be closed through its buttons, and a tap on the area around the dialog box is simply ignored. Callers should be able to opt in so that such a tap dismisses the dialog, as a normal Android dialog can. The default behaviour must stay as it is now.

The view is a FrameLayout that holds the `imitate_dialog` box and is added over the Unity player by `showImitateDialog`. It can be hidden in two ways. One is `onViewClicked`, which calls `onHide` and then runs the stored action. The other is an outside caller: the activity probably calls `onHide` on back press. The backdrop itself does nothing. A FrameLayout that is not clickable returns false from `onTouchEvent`, so a tap beside the box never closes the dialog.

I want an opt-in switch in the style of the platform's "cancel on touch outside". It is a boolean field that defaults to false and has a public setter. The view overrides `onTouchEvent`. When the switch is off, or the dialog is not showing, it returns `super.onTouchEvent(event)`, so behaviour is exactly as today. When the switch is on, it takes the box's hit rectangle from `imitateDialog.getHitRect`. That rectangle is in this view's coordinates, the same space as `event.getX()` and `getY()`. If an `ACTION_UP` lands outside it, the view calls `onHide`. A dismissal closes the dialog and makes no bridge call, the same as an action code the switch does not handle.

When the switch is on, the view returns true for every event that reaches it. It has to claim `ACTION_DOWN` to receive the later `ACTION_UP`. This also keeps a tap on the non-button part of the box from going through to the player, which is probably what the box itself lets happen today. The two buttons have click handlers bound, so they consume their own touches and never reach this method. The position of the up event decides the outcome. `getInstance` builds a new view when the context changes, so the setting applies only to the current instance and has to be set again on a new one. Tests should pin down two things: an up event outside the box with the switch on clears `isShowing`, and with the switch off the method still returns false and the dialog stays.

Take a box with hit rect (100, 400, 980, 900) and an up event at (10, 10). Today, and with the switch off, the method returns false and the dialog stays. With the switch on, the point is outside the box, so `onHide` runs, `isShowing` becomes false, and the method returns true. An up event at (500, 600) with the switch on is consumed and the dialog stays.

@@ -8,10 +8,12 @@
 package com.jalnenia.dar.unity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
      * 是否显示对话框
      */
     boolean isShowing;
+    /**
+     * 点击对话框外部是否隐藏
+     */
+    boolean canceledOnTouchOutside;
     /**
      * Compared by identity in getInstance and cast to UnityPlayerActivity whenever the player or
      * project id is needed.
@@ -167,4 +173,26 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * When enabled, a tap on the area around the dialog box hides it without running either
+     * button action. The setting belongs to the current instance only.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canceledOnTouchOutside || !isShowing) {
+            return super.onTouchEvent(event);
+        }
+        Rect box = new Rect();
+        imitateDialog.getHitRect(box);
+        boolean outside = !box.contains((int) event.getX(), (int) event.getY());
+        if (outside && event.getAction() == MotionEvent.ACTION_UP) {
+            onHide();
+        }
+        return true;
+    }
 }
